The promotional line on the bundle screen changes its text every two seconds for as long as the screen is open, and the user has no way to stop it. Someone who reads slowly, or is distracted by moving text beside the price, needs control over it. Tapping the line should hold the current message fully readable, and a second tap should set the rotation going again. The message on screen and the paused state should also survive a device rotation or a return from the back stack, instead of the line starting over.

The rotating line is driven by startMessageCycle, which posts an anonymous Runnable on the main-looper handler with a delay of messageDelay. Each run fades textMessage out, swaps in the next entry of messages when the fade ends, fades it back in, and reposts itself. Nothing in that loop asks whether it should go on. The only code that stops it is onDestroyView, so while the view exists the text keeps moving.

At the two-second delay described in the comment, every message spends a good part of its time fading. A run at t=2000 finishes fading out at 2800 and fading in at 3600, and the next run starts at 4000. That leaves about 400 ms at full opacity for each message. A slow reader has very little time, and waiting for the same message to return means sitting through the other two.

A longer messageDelay would ease this, but it would also change the pace for everybody and still give the reader no control. I prefer a tap on the text itself. It leaves the default behaviour alone for anyone who does not touch the line, and it needs no new view in the layout and no new string resource, so the work stays inside this fragment.

The state is one boolean, messagesPaused. A tap flips it, then either stops the cycle or starts it. Stopping needs exactly the two steps that onDestroyView already performs: removing the pending callbacks and cancelling the animator with its listener cleared first. I move those steps into stopMessageCycle and call it from both places, so the order of clearing and cancelling is written down only once.

That order matters even more for a pause than for teardown. Cancelling an animator also ends it, so with the listener still attached, a tap during a fade-out would swap the text and start another fade. The user would tap one message and be left with the next one. With the listener cleared first, the text that was tapped is the text that stays.

Cancelling alone is not enough, because it leaves alpha wherever the fade happened to be. A tap halfway through a fade would freeze a half-transparent line, and a tap near the end of a fade-out would freeze one that is almost invisible. After stopping, the tap handler therefore animates alpha back to 1 over the same 800 ms. If the line is already opaque, that animation has no visible effect.

Take a tap at t=5000 on a freshly opened screen. Under the present lines it does nothing: the run at 4000 has swapped in messages[1] at 4800, the fade-in ends at 5600, and the run at 6000 starts replacing it. Under the new lines the tap stops that fade-in, removes the run due at 6000 and brings messages[1] to full opacity. If the second tap comes at 20000, the next run starts at 22000 and messages[2] appears at 22800.

A tap at t=2300 is the more awkward case, because the first fade-out is under way and no entry of messages has been shown yet. The line still holds the text from the layout. The new code brings that text back and leaves the index untouched, so after resuming the first swap still shows messages[0], as it would have without the pause.

This is also why messageIndex has to change meaning. Today it is the index of the next message, starting at 0, and it cannot distinguish a line that has shown nothing yet from one that has just shown the last message, since both give 0. To put a message back after the view is rebuilt, I need to know which one was on screen. I make messageIndex the index of the displayed message, with NO_MESSAGE, which is -1, for the layout text. Advancing before the swap keeps the sequence the same: (-1+1)%3 gives 0, then come 1 and 2, and (2+1)%3 wraps to 0.

There are two kinds of rebuild to cover. When only the view is recreated, as on a return from the back stack, the fragment object keeps its fields, but the new textMessage starts from the layout text. When the fragment itself is recreated, the fields are lost as well. For the second case, onSaveInstanceState writes the index and the flag, and onCreate reads them back. Reading them in onCreate rather than in onViewCreated means that an older saved value cannot overwrite newer fields when only the view is rebuilt.

In both cases setupMessageLine then puts the message back before anything is scheduled. It uses getOrNull, so NO_MESSAGE falls out of range and the layout text stays. With messages[1] on screen when the device rotates, the present lines fall back to the layout text and swap in messages[0] at 2800. The new lines show messages[1] at once, and then either stay there if paused or move on to messages[2]. Without this step, a paused line would sit on the layout text indefinitely after a rotation.

onSaveInstanceState touches only the two plain fields, not binding or messages. That is deliberate, because both of those are lateinit and the state of a fragment can be saved while its view has never been created. Outside callers are not affected either: BundleDetailsActivity still builds the fragment through newInstance with just the bundle, and messageDelay keeps its name, its type and its default of 2000.

Two things still have to be checked outside this class. The layout should not already bind a click handler to textMessage, because setOnClickListener would replace it. If the surrounding card is clickable, a tap on the text would no longer reach it either. I think both are unlikely for a purely promotional line. A spoken hint for screen readers would need a new string resource, so I leave it out here.

A test should pin down the behaviour at the awkward moments, driving the main looper with a controlled clock. A tap during a fade-out must keep the old text and end at alpha 1, and no swap may follow however far the clock advances. A second tap must bring the next message in order, after a full messageDelay. Recreating the fragment while it is paused on messages[1] must show messages[1] and stay there, and recreating it while it is running must continue with messages[2]. An untouched screen should still show 0, 1, 2 and then 0.

@@ -3,8 +3,10 @@
  * struck-out MRP and discount, buttons to buy and share it, and a rotating line of promotional
  * text. The bundle comes from newInstance or, after the fragment is recreated, from its arguments
  * in onCreate. onViewCreated fills messages and bundleItems before setupBundleViews and
- * startMessageCycle run, since both read them. onDestroyView stops the main-looper handler and the
- * fade animation, so no queued step touches the binding after the view is gone.
+ * setupMessageLine run, since both read them. A tap on the promotional text pauses or resumes its
+ * rotation; the message on screen and the paused state outlive a rebuilt view and a recreated
+ * fragment. onDestroyView stops the main-looper handler and the fade animation, so no queued step
+ * touches the binding after the view is gone.
  */
 package com.zendeno.coreapp.activities.ui.bundle
 
@@ -56,9 +58,14 @@
     var bookDetails: BookDetails? = null
     private lateinit var messages: Array<String>
     /**
-     * Index of the next message to display, kept within the bounds of messages by a modulo.
-     */
-    private var messageIndex = 0
+     * Index of the message on screen, or NO_MESSAGE while the text from the layout still shows.
+     * Advancing it keeps it within the bounds of messages by a modulo.
+     */
+    private var messageIndex = NO_MESSAGE
+    /**
+     * True while the user has stopped the rotation by tapping the promotional text.
+     */
+    private var messagesPaused = false
     /**
      * Bound to the main looper so the posted runnable runs on the UI thread and may change views.
      */
@@ -72,6 +79,15 @@
     var enabled: Boolean = true
 
     companion object {
+        private const val KEY_MESSAGE_INDEX = "messageIndex"
+        private const val KEY_MESSAGES_PAUSED = "messagesPaused"
+
+        /**
+         * One below the first index, so that advancing from it gives the first message.
+         */
+        private const val NO_MESSAGE = -1
+        private const val MESSAGE_FADE_DURATION = 800L // milliseconds
+
         @JvmStatic
         fun newInstance(
             bundleList: BundleList?
@@ -92,6 +108,19 @@
         arguments?.let {
             if (bundleList == null) bundleList = it.getSerializable("bundleList") as? BundleList
         }
+        // Read here and not in onViewCreated, so that a view rebuilt on the same fragment keeps the
+        // newer values of the fields.
+        savedInstanceState?.let {
+            messageIndex = it.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE)
+            messagesPaused = it.getBoolean(KEY_MESSAGES_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, because this can run before the view was ever created.
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+        outState.putBoolean(KEY_MESSAGES_PAUSED, messagesPaused)
     }
 
     override fun onCreateView(
@@ -122,7 +151,7 @@
 
         applyThemeElements()
         setupBundleViews()
-        startMessageCycle()
+        setupMessageLine()
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,21 +245,47 @@
         )
     }
 
+    private fun setupMessageLine() {
+        // A rebuilt view starts with the text from the layout, so the message that was on screen
+        // is put back. NO_MESSAGE is out of bounds and leaves the layout text as it is.
+        messages.getOrNull(messageIndex)?.let { binding.textMessage.text = it }
+
+        binding.textMessage.setOnClickListener {
+            toggleMessagePause()
+        }
+
+        if (!messagesPaused) {
+            startMessageCycle()
+        }
+    }
+
+    private fun toggleMessagePause() {
+        messagesPaused = !messagesPaused
+        if (messagesPaused) {
+            stopMessageCycle()
+            // The tap can land in the middle of a fade, so the held message is brought back to
+            // full opacity from wherever the fade stood.
+            binding.textMessage.animate().alpha(1f).setDuration(MESSAGE_FADE_DURATION)
+        } else {
+            startMessageCycle()
+        }
+    }
+
     private fun startMessageCycle() {
         // Each run fades the text out over 800 ms, then swaps in the next message and fades it
         // back in over 800 ms, and reposts itself. At the 2000 ms delay, a run at t=2000 finishes
         // fading out at 2800 and fading in at 3600, before the next run at 4000. With three
-        // messages the index goes 0, 1, 2, then (2+1)%3 wraps it to 0.
+        // messages the index goes from NO_MESSAGE to 0, 1, 2, then (2+1)%3 wraps it to 0.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                binding.textMessage.animate().alpha(0f).setDuration(800).setListener(object :
+                binding.textMessage.animate().alpha(0f).setDuration(MESSAGE_FADE_DURATION).setListener(object :
                     AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        messageIndex = (messageIndex + 1) % messages.size
                         binding.textMessage.text = messages[messageIndex]
-                        messageIndex = (messageIndex + 1) % messages.size
                         // The listener is cleared so the end of the fade-in does not trigger
                         // another text swap.
-                        binding.textMessage.animate().alpha(1f).setDuration(800).setListener(null)
+                        binding.textMessage.animate().alpha(1f).setDuration(MESSAGE_FADE_DURATION).setListener(null)
                     }
                 })
                 handler.postDelayed(this, messageDelay.toLong())
@@ -239,13 +294,18 @@
     }
     
     override fun onDestroyView() {
+        stopMessageCycle()
+        super.onDestroyView()
+    }
+
+    private fun stopMessageCycle() {
         // A null token removes every pending callback, including the self-reposting message
         // runnable.
         handler.removeCallbacksAndMessages(null)
         // The listener is cleared before cancel because cancelling also ends the animation, which
-        // would otherwise swap the text and start a new fade on a view being torn down.
+        // would otherwise swap the text and start a new fade on a line that was just paused or on
+        // a view being torn down.
         binding.textMessage.animate().setListener(null).cancel()
-        super.onDestroyView()
     }
 
     private fun applyThemeElements() {
